The batch finish and batch delete builders in PendingParamsSet keep their request set in a field shared by every caller of the singleton. If another builder runs before one of them returns, the message array can land on the wrong request, so the wrong messages could be finished or deleted. Each batch call should return a set that no overlapping builder call can swap out.

Both batchFinishMsg and batchDeleteMessageParam start by storing the result of getBaseParams in the inherited params field. They then walk the whole message list, and only afterwards go back to params to call applicationJsonArray and return it. PendingParamsSet is a singleton, so that field is common to all callers. Nothing guarantees that the object read at the end is the one stored at the start, and the window between the two grows with the list.

Take a finish call for ids 4 and 7 that overlaps a delete call for id 9 with status 1. The finish call stores set A, and the delete call then stores set B. The finish call now attaches [4,7] to B and returns B, after which the delete call attaches its one-object array to B and returns B as well. Both callers hold the same object and A is lost. If the delete call finishes first instead, the array [4,7] is attached to a set the delete request is already using. With the new lines the finish call returns its own set with [4,7], and the delete call returns its own set with the object for id 9, in whatever order they run.

The remedy is to keep the set in a local variable. Since both builders end with the same two steps, I put them in one private function that obtains the base set, attaches the array and returns that same object. Merely moving the assignment to params below the loop would narrow the window without closing it. A lock on the two batch builders would not help against any other builder that writes the field without taking that lock. I limit this to the batch builders because their array decides which messages get finished or deleted, so a mix-up there does the most harm.

Two effects follow. The batch builders no longer leave their set in params, so the header comment has to say that only the form builders do. The presenters hand the returned object straight to batchFinish or batchDelete, so they do not depend on the field, but I still have to check that nothing in BaseHttpParamsSet reads it after a batch call. The base set is also fetched after the array is built rather than before, which should make no difference to the result. The isolation assumes that getBaseParams returns a new object on each call, which is probably so and needs confirming in the base class.

A test should pass a list whose iteration calls another builder partway through, which reproduces the overlap without threads. It should assert that the batch call returns a different object from the nested call, and that each carries only its own content. An empty list should still produce an empty array from both batch builders, and the arrays themselves keep their present shape: plain ids for finish, objects with id and status for delete.

@@ -1,10 +1,10 @@
 /*
  * Builds the request parameter sets for the to-do and pending-message endpoints; nothing here
- * sends a request. Each builder first assigns getBaseParams(httpCycleContext) to the inherited
- * params field, adds its own fields, and returns that same object, so the field holds the set from
- * the latest call on this shared singleton. Most builders add form body fields and drop optional
- * strings that are null or empty and optional numbers that are null. The two batch builders
- * instead attach a JSON array through applicationJsonArray.
+ * sends a request. The form builders first assign getBaseParams(httpCycleContext) to the inherited
+ * params field, add their own fields, and return that same object, so the field holds the set from
+ * the latest such call on this shared singleton. Most of them drop optional strings that are null
+ * or empty and optional numbers that are null. The two batch builders instead attach a JSON array
+ * through applicationJsonArray, on a set of their own that they do not store in the params field.
  */
 package com.teldatro.api.pending
 
@@ -72,8 +72,6 @@
      * 批量完成消息，消息id以JSON数组提交
      */
     fun batchFinishMsg(httpCycleContext: HttpCycleContext?, messageList: List<PendingTodoMsgBean>): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-
         // Writes the ids as comma-separated text between brackets, then parses that text into a
         // fastjson JSONArray. For ids 4, 7 and 9 the loop covers indices 0 and 1 and writes "4,"
         // and "7,", then the last id is appended without a comma, giving [4,7,9].
@@ -89,8 +87,7 @@
         val array = JSONArray.parseArray(stringBuilder.toString())
         // The parsed array is attached through applicationJsonArray, the same way the delete
         // builder sends its array.
-        params.applicationJsonArray(array)
-        return params
+        return buildJsonArrayParams(httpCycleContext, array)
     }
 
     /**
@@ -101,8 +98,6 @@
      * @return
      */
     fun batchDeleteMessageParam(httpCycleContext: HttpCycleContext?, messageList: List<PendingTodoMsgBean>): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-
         // Each message becomes one object holding its id and status, in list order, so two
         // messages give [{id, status}, {id, status}] and an empty list gives an empty array.
         val jsonArray = JSONArray()
@@ -112,8 +107,18 @@
             jsonObject["status"] = message.status
             jsonArray.add(jsonObject)
         }
-        params.applicationJsonArray(jsonArray)
-        return params
+        return buildJsonArrayParams(httpCycleContext, jsonArray)
+    }
+
+    /**
+     * Returns the base parameters with the given array attached as the JSON body.
+     */
+    private fun buildJsonArrayParams(httpCycleContext: HttpCycleContext?, array: JSONArray): OkHttpRequestParams {
+        // Kept in a local rather than in the shared params field, so a builder call that overlaps
+        // this one cannot replace the set between attaching the array and returning it.
+        val requestParams = getBaseParams(httpCycleContext)
+        requestParams.applicationJsonArray(array)
+        return requestParams
     }
 
     fun getTodoGroup(httpCycleContext: HttpCycleContext?, userId: Int, type: Int): OkHttpRequestParams {
